Screenshot detection passes on every image store change the moment it arrives. When one image changes several times in quick succession, the same uri goes to the collector each time, and the work behind it is repeated for a single picture. Callers should be able to choose, when they start detection, a time span in milliseconds within which repeated changes of one uri are reported once. That report must come after the last change it covers, and a uri that keeps changing must still be reported. Different uris must not affect each other. Existing Kotlin and Java callers, which choose nothing, must keep today's immediate reporting.

The observer's `onChange` hands each non-null uri straight to `trySend`, so the flow returned by `detectScreenshots` carries one element per notification. `startScreenshotDetection` collects that flow with `ScreenshotUriCollector`, and nothing between the two compares a uri with the one before it. The number of times the collector is called therefore follows the number of notifications, not the number of images.

That matters because one picture can easily cause more than one notification. An app that saves an image probably inserts a row first and updates it once the data is written, and each step can notify the observer with the same uri. According to the file's header, the collector runs `TakeScreenshotCoroutine` for what it receives, so that work is probably repeated for one image. A caller has no way to ask for less, since `startScreenshotDetection` takes no argument.

The obvious first idea is to send the first change and ignore the same uri for a while. I reject it because the first notification is the one most likely to arrive while the image is still incomplete. If the follow-up that says the data is ready is then ignored, the collector has only ever looked at a half-written picture. Whatever is merged has to be reported after the last change it stands for.

The second idea is to wait for a quiet period and restart the wait at every change. That gives a late report, but a uri that changes steadily at short intervals is then never reported at all. This is a realistic risk here, because the observer is registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` itself as well as on its descendants, and a notification for the collection uri could recur throughout a long import. The library's ready-made `debounce` operator has the same weakness, and it also looks at the flow as a whole, so a change of one image would displace a pending change of another.

I settle on a fixed window per uri. The first change of a uri opens a window of `mergeWindowMillis`, further changes of that uri during the window need no action, and the uri is sent when the window ends. The report is never later than one window after the change that opened it, apart from normal dispatching delay, and it comes after every change it covers. A change that arrives afterwards opens a new window, so no change is silently swallowed.

Take a window of 500 and the uri content://media/external/images/media/42 changing at 0, 120 and 300 milliseconds. The present code sends that uri three times, at those three moments. With the window, it is sent once, at about 500. If the same uri changes again at 700, a second window opens and the uri is sent at about 1200. If the uri ending in 43 changes at 100, it has its own window and is sent at about 600, whatever happens to 42. With no argument, all of these changes are still sent as they arrive.

The only state is a set of the uris whose windows are open. I create it inside the `callbackFlow` block, so each started detection has its own set and two running jobs cannot absorb each other's changes. The set needs no lock: the observer's handler delivers `onChange` on the main looper, and the waiting coroutines are launched in the producer scope, which inherits `Dispatchers.Main` from the collecting coroutine. The uri leaves the set before it is sent, so a change that comes in while `send` is suspended opens a new window and is not mistaken for one already covered.

The immediate path keeps `trySend`, because it runs in a plain callback that cannot suspend, and its result stays ignored as before. After a window has ended, the code is already in a coroutine, so it can use `send` and wait for room in the channel. Zero and negative values both take the immediate path, which avoids a separate error case for a number that can only sensibly mean no waiting.

The option belongs on `startScreenshotDetection` and not in the constructor, because it describes one run of detection and may reasonably differ between two starts. Existing callers start detection without an argument, and one of those activities is written in Java, where Kotlin default values do not exist. `@JvmOverloads` keeps the version without parameters available to it, so neither language needs a change at the call site.

Cancelling `detectionJob` has one new consequence. The waiting coroutines are children of the producer scope, so they are cancelled along with it, and a uri whose window is still open is not reported. I consider that right, since a caller that stops detection does not expect a report half a second later, but the comment at `awaitClose` should say so. Merging relies on `Uri` equality, so two uris for the same image that differ only in a query parameter count as different. I leave that alone, because stripping parts of a uri could change what the collector receives.

A test should drive the observer with a controlled main dispatcher and pin down five things: without an argument every change comes through, repeated changes within a window give one report at its end, a change after the window gives another, two uris keep separate windows, and cancelling during a window gives nothing. A uri that changes more often than once per window for a long time also deserves a case, because it separates this behaviour from a restarted quiet period. Whether the project already has the coroutine test tools for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Watches the device's external image store and, for each change, has ScreenshotUriCollector run
- * TakeScreenshotCoroutine. startScreenshotDetection launches a Main-dispatcher coroutine that
+ * Watches the device's external image store and, for each uri that detection reports, has
+ * ScreenshotUriCollector run TakeScreenshotCoroutine. By default every change is reported; a merge
+ * window passed to startScreenshotDetection reports repeated changes of one uri once per window.
+ * startScreenshotDetection launches a Main-dispatcher coroutine that
  * collects a callbackFlow. The content observer stays registered until that coroutine is cancelled
  * through detectionJob, which closes the flow and unregisters the observer. onScreenshotCaptured
  * keeps the latest path, and toFileProviderUri converts a file uri into a FileProvider uri.
@@ -17,7 +19,9 @@
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -35,25 +39,37 @@
     @JvmField
     var detectionJob: kotlinx.coroutines.Job? = null
 
-    fun startScreenshotDetection() {
+    /**
+     * Starts reporting changes of the image store to ScreenshotUriCollector.
+     *
+     * mergeWindowMillis is the time, in milliseconds, for which a changed uri is held back. Further
+     * changes of the same uri within that time are covered by the one report at its end. Different
+     * uris never hold each other back. Zero, the default, or a negative value reports every change
+     * at once.
+     */
+    @JvmOverloads
+    fun startScreenshotDetection(mergeWindowMillis: Long = 0L) {
         // Each call launches a new job and overwrites detectionJob. An earlier job keeps running
         // unless it was cancelled first.
         detectionJob = CoroutineScope(Dispatchers.Main).launch {
-            detectScreenshots()
+            detectScreenshots(mergeWindowMillis)
                 .collect(ScreenshotUriCollector(this@ScreenshotDetectionDelegate))
         }
     }
 
-    // Emits the uri of every change in the device's image store
-    private fun detectScreenshots(): Flow<Uri> = callbackFlow {
+    // Emits the uri of every change in the device's image store, or each changed uri once per
+    // window if mergeWindowMillis is positive
+    private fun detectScreenshots(mergeWindowMillis: Long): Flow<Uri> = callbackFlow {
+        // The uris whose merge window is open. Only the main thread touches this set: onChange runs
+        // there, and so do the coroutines that sendMerged launches in this scope.
+        val waitingUris = mutableSetOf<Uri>()
         // The main-looper Handler delivers onChange on the main thread. The observer also watches
         // descendant uris, because of the true argument below.
         val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
-                // Null uris are dropped. trySend does not suspend, and its result is ignored, so a
-                // change that cannot be sent is lost.
-                uri?.let { trySend(it) }
+                // Null uris are dropped. sendMerged decides when the others are sent.
+                uri?.let { sendMerged(it, waitingUris, mergeWindowMillis) }
             }
         }
         activity.contentResolver.registerContentObserver(
@@ -62,8 +78,33 @@
             contentObserver
         )
         // awaitClose suspends until the collecting coroutine is cancelled and then unregisters the
-        // observer.
+        // observer. The same cancellation drops the uris whose merge window is still open.
         awaitClose { activity.contentResolver.unregisterContentObserver(contentObserver) }
+    }
+
+    /**
+     * Sends the uri at once if mergeWindowMillis is not positive. Otherwise the first change of a
+     * uri opens a window, and the uri is sent when that window ends, after every change it covers.
+     */
+    private fun ProducerScope<Uri>.sendMerged(
+        uri: Uri,
+        waitingUris: MutableSet<Uri>,
+        mergeWindowMillis: Long
+    ) {
+        if (mergeWindowMillis <= 0L) {
+            // trySend does not suspend, and its result is ignored, so a change that cannot be sent
+            // is lost.
+            trySend(uri)
+            return
+        }
+        // The window is already open, and the send at its end covers this change too.
+        if (!waitingUris.add(uri)) return
+        launch {
+            delay(mergeWindowMillis)
+            // Removed before sending, so that a change from now on opens a new window.
+            waitingUris.remove(uri)
+            send(uri)
+        }
     }
 
     fun onScreenshotCaptured(type: Int, path: String) {
